When the setup screen is opened with a setup type that has no matching case, the user lands on a blank page with an untitled toolbar and can only leave by pressing back. Such a launch should close the screen right away instead.

In onCreate the switch on command.getSetupType() sets the toolbar title and, on a first launch, adds a single fragment to setup_layout. A type without a case falls straight through the switch, and the comment above it says so: the container stays empty and the title stays unset. Nothing else happens. The activity still finishes its normal startup and shows an empty page under a bare toolbar. The enum probably has a case for every value today. But any new type added to the command before this screen learns about it would land the user on that dead page.

I considered falling back to the general settings list, the SETUP branch, for unknown types. That would be a guess about what the sender meant, and it would report "SettingsScreen" for a screen the user never asked for. Closing the activity is the honest result. The caller's screen simply stays in front, which is also what the back button would lead to anyway. So I add a default case that calls finish(), and I keep the rest of the switch as it is.

Calling finish() inside onCreate makes the framework skip onStart and onResume and go straight to onDestroy. So the analytics call in onResume never runs for these launches. It would have reported nothing anyway, because screenName stays null on this path. No fragment is added, so there is no transaction to worry about on recreation. The comment above the switch describes the old empty-container behaviour and must be reworded to say that the screen now closes.

For a handled type such as VERSION, nothing changes. The title comes from setup_version_title, SetupVersionInfoFragment is added on first launch, and "SettingsVersionScreen" is reported on resume. Existing layout tests that open VERSION are unaffected. For a type with no case, the current lines leave an empty, visible activity. With the new default case, the activity is already finishing when onCreate returns. A test could pin that down by launching with such a type, if one can be constructed, and asserting isFinishing() and an empty setup_layout.

@@ -55,7 +55,8 @@
 
         // Every case sets the title and, on a first launch, adds exactly one fragment into
         // setup_layout; after recreation the restored fragment is kept. A type with
-        // no case leaves the container empty and the title unset.
+        // no case closes the screen right away instead of showing an empty container
+        // under an untitled toolbar.
         switch (command.getSetupType()) {
 
             case SETUP: {
@@ -188,6 +189,14 @@
                 if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.setup_layout, f).commit();
             }
             break;
+
+            default: {
+                // An unknown type has no title, fragment or screen name to show, so the
+                // screen closes instead of leaving the user on an empty page. Finishing here
+                // also means onResume is never reached for it.
+                finish();
+            }
+            break;
         }
     }
 
